The audio lookup waits on the sounds API without any limit. If the service accepts the connection but never answers, or stalls while sending, the search never returns and the caller waits with it. A slow server should not be able to block pronunciation lookups. The request should give up after a connect time and a read time that can be changed in the configuration, with sensible defaults. When a lookup times out it should come back empty and log why. It should not mark the application as offline, because a slow server is not a missing network.

`audioSearch` builds a URL from the `audio.url` setting plus the encoded term and language, and opens an `HttpURLConnection`. It sets the method and the Accept header, asks for the response code and reads the body into a string. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait forever. A server that accepts the socket and then goes quiet leaves `getResponseCode()` or the `readLine` loop behind `br.lines()` blocked for good. Nothing later in the method can step in.

That matters for the one caller I know of. `ApplicationContext` calls `Search.audioSearch(phrase, language)` and uses the `SearchResult`. That call probably runs when the user looks something up, so a hung sounds service probably means a hung lookup. The fix belongs here, where the connection is made.

I want two settings in milliseconds, `audio.connectTimeout` and `audio.readTimeout`. They are read through the same `ConfigFactory.getConfigManager().getProperty(key, default)` call the method already uses for `audio.url`. The defaults are 5000 ms to connect and 10000 ms to read. A connection that has not been set up in five seconds is almost certainly not coming. Ten seconds leaves room for a slow lookup on the server side before the XML arrives. Keeping the two apart matters, because a slow answer is normal for a heavy query while a slow handshake is not.

I could hard-code the numbers in the two setter calls. But the file already takes its service address from configuration, and a deployment on a slow link may need longer waits. So the values go through configuration with the defaults as constants.

Reading the values needs a small private helper that turns the property string into an int. `getProperty` hands back a string, and a user can write anything there. The helper falls back to the default when the value is null, not a number, or negative, and logs through `Debug.error` in the last two cases. Zero is passed through unchanged. For `HttpURLConnection` it means no limit, so anyone who wants today's behaviour can still set it explicitly. Negative values have to be stopped before they reach the setters, since `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception would fall into the generic catch and wrongly mark the application offline.

The timeouts are read before the `try`, not inside it. The new catch clause wants to say which limits were in force, and locals declared inside the `try` are not in scope in its catch blocks. Reading them early also means a broken setting can never look like a network failure.

A timeout surfaces as `java.net.SocketTimeoutException`, both for the connect phase and for a stalled read. `getResponseCode()` and the body read are both inside the existing `try`, so every place that can time out is covered.

Today any `IOException` other than a `MalformedURLException` lands in the second catch, which calls `ApplicationContext.getInstance().setIsOnline(false)`. If I add only the timeouts, a timeout would flip the whole application to offline. That is the wrong conclusion: the request reached a server, it was just slow. The offline flag probably switches off other online features, so a single slow answer should not do that. When the network is really gone, the failure usually comes quickly as an unknown host or a refused connection. Those stay `IOException`s and keep marking the application offline as before.

So I add a catch for `SocketTimeoutException` ahead of the `MalformedURLException` one. `SocketTimeoutException` is a subclass of `IOException`, so it has to come before the `IOException` catch or it would never be reached. It has no type relationship with `MalformedURLException`, so placing it first is legal. It logs an error that names both limits in milliseconds and leaves `isOnline` alone. The comment under the `MalformedURLException` catch currently says every failure in the block marks the application offline. With timeouts excluded that is no longer true, so it becomes "every other failure".

After a timeout, `xmlResult` is still the empty string it was initialised to, as the comment above it describes for failed requests. The transformation step then runs on an empty `StringReader`, fails on the missing root element, and logs "Could not make html of the sounds XML". The method returns a `SearchResult` with empty html and a null audio file. That matches today's result for a failed request, so the caller needs no new handling. I extend the comment above `xmlResult` to name timeouts as one way the request can fail.

Take a lookup of "hus" against a server that accepts the connection but never sends a response. With no settings present, the present code blocks in `getResponseCode()` and `audioSearch` never returns. With the new code the read limit is 10000 ms. After ten seconds `SocketTimeoutException` is thrown and the log names connect timeout 5000 ms and read timeout 10000 ms. The method returns empty html with a null audio file, and `isOnline` keeps its old value.

Now take the same lookup with `audio.readTimeout` set to "abc" and a healthy server. The helper logs that the value is not a number and uses 10000. The request completes normally and the "single::" parsing gives the html and the audio file exactly as now. With `audio.readTimeout` set to "-5", the helper logs that the negative value is ignored and again uses 10000, so no `IllegalArgumentException` reaches the setters.

The class comment and the method comment get a sentence each about the limits and the two setting names. Someone configuring the program can then find them, and a reader of `audioSearch` can see why a timeout is not treated as offline. Nothing else about the method changes. The URL, the headers, the JSON handling, the XSLT step, the '#' escaping and the "single::" split all stay as they are, and the public signature is unchanged.

A test should run a local server socket that accepts but never writes, with `audio.readTimeout` set low, say 200. It should check that `audioSearch` returns within a bounded time, that the html is empty, that the audio file is null, and that `isOnline` is not set to false. A second test should point `audio.url` at a host that cannot be resolved and confirm the offline flag is still set, so the split between the two catches is pinned down. The helper deserves direct cases: missing value, "abc", "-1", "0" and " 2500 " with surrounding spaces, which `trim` should accept as 2500.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,11 +33,24 @@
 
 /**
  * Class for doing a search for audio files corresponding to a 
- * search term + language
+ * search term + language. The request to the sounds API is limited by the
+ * settings audio.connectTimeout and audio.readTimeout, both in milliseconds.
  */
 public class Search {
+	/** Setting for how long to wait for a connection to the sounds API, in milliseconds */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "audio.connectTimeout";
+	/** Setting for how long to wait for data from the sounds API, in milliseconds */
+	private static final String READ_TIMEOUT_PROPERTY = "audio.readTimeout";
+	/** Used when audio.connectTimeout is missing or not usable */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Used when audio.readTimeout is missing or not usable */
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	/**
-	 * Will fetch a list of links to audio files corresponding to the search
+	 * Will fetch a list of links to audio files corresponding to the search.
+	 * The request gives up when the connect or read timeout runs out; the result
+	 * is then empty, and the application is not marked as offline, since a slow
+	 * server is not the same as a missing network.
 	 * 
 	 * @param phrase
 	 * @param language
@@ -45,7 +59,11 @@
 		// Stays empty when the request fails or the JSON has no soundsXml field. The
 		// transformation below then fails and logs it, and the result is empty html with no audio
 		// file.
+		// A request that times out also leaves it empty.
 		String xmlResult = "";
+		// Read before the request so the values can be reported if the request times out.
+		int connectTimeout = getTimeoutSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeoutSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 		try {
 			// Both values are URL-encoded as UTF-8 so spaces and non-ASCII letters survive in the
 			// query string, e.g. "hei du" becomes "hei+du".
@@ -55,6 +73,9 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept", "application/json");
+			// Without these the connection waits forever on a server that does not answer
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// Log the response status code
 			Debug.debug("daldalio.audio.Search", "Status code from sounds API " + conn.getResponseCode());
 
@@ -73,9 +94,14 @@
 			if (jsonObject.has("soundsXml"))
 				xmlResult = jsonObject.get("soundsXml").getAsString();
 			conn.disconnect();
+		} catch (SocketTimeoutException e) {
+			// A server that is slow to answer is not a sign of being offline, so isOnline is left
+			// as it is and the search just comes back empty.
+			Debug.error("daldalio.audio.Search", "Sounds API did not answer in time (connect timeout "
+					+ connectTimeout + " ms, read timeout " + readTimeout + " ms): " + e.toString());
 		} catch (MalformedURLException e) { // then we are offline
-			// Every failure in this block, including a JSON parse error, marks the application as
-			// offline.
+			// Every other failure in this block, including a JSON parse error, marks the application
+			// as offline.
 			ApplicationContext.getInstance().setIsOnline(false);
 			Debug.debug("daldalio.audio.Search","Detected that we are offline when trying to get soundfileinfo. isOnline is set to false in context: "+e.toString());
 			e.printStackTrace();
@@ -136,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the configuration. A missing, non-numeric or negative
+	 * value falls back to the given default. Zero is kept and means wait without limit, as for
+	 * HttpURLConnection.
+	 */
+	private static int getTimeoutSetting(String property, int defaultValue) {
+		String value = ConfigFactory.getConfigManager().getProperty(property, String.valueOf(defaultValue));
+		if (value == null)
+			return defaultValue;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				Debug.error("daldalio.audio.Search", "Negative value for " + property + " ignored, using "
+						+ defaultValue + ": " + value);
+				return defaultValue;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			Debug.error("daldalio.audio.Search", "Value for " + property + " is not a number, using "
+					+ defaultValue + ": " + value);
+			return defaultValue;
+		}
+	}
+
 	private static String encodeString(String string) {
 		byte[] stringBytes = string.getBytes(StandardCharsets.UTF_8);
 		return new String(stringBytes, StandardCharsets.UTF_8);
